The updater can only mark one track as downloaded per request. When several tracks finish together, a caller has to send one SET_DOWNLOADED request per track. Each request loads the cache file when no map is registered, then saves the whole file, and sends its own broadcast. The SET_DOWNLOADED action should also accept a batch: the string-array extras KEYS and PATHS, paired by position. The whole batch should be applied and the file saved once, with a single SAVED, CANCELLED or ERROR broadcast. Requests that use KEY and PATH must keep working exactly as they do now.

Today `onHandleIntent` reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. If any of them is missing or empty it reports ERROR. Otherwise it takes the registered map, or loads one from the file, and calls `setDownloadPath`, `setFlag` and `setStatus` for that single key. It then saves the file and broadcasts SAVED or CANCELLED. The cost of a request is mostly the save, plus a full load when no map is registered. Only one key is changed each time. So marking N tracks means N full saves and possibly N full loads. It also means N broadcasts, and a receiver has to count them to know the group is done.

I want the same action to carry a batch. The caller passes KEYS and PATHS as string arrays, paired by index. Those two names are the only thing callers must learn, so they can appear in the task. I prefer extending SET_DOWNLOADED over adding a second action for two reasons. The broadcast names derive from the event alone, so receivers already listening for SAVED, CANCELLED and ERROR need no change. And the early return for unknown actions stays as it is.

I normalise the single form into the batch form. When neither KEYS nor PATHS is present, I build one-element arrays from KEY and PATH. From then on there is one validation path and one loop. If a KEY or PATH is missing in that case, the array holds a null element. The validator rejects it, so a request with no extras still ends in ERROR, as today. If either array extra is present, the arrays take precedence and KEY and PATH are ignored. No caller in the program currently sends the array extras, so no existing request changes behaviour.

Validation moves into a small static helper. It returns false in these cases:
- either array is null, so a caller sent only KEYS or only PATHS;
- the arrays are empty;
- the lengths differ;
- any element is null or empty.

This keeps the existing rule that missing or empty input skips the work and reports ERROR, and makes it stricter for the new shapes. I do not silently drop bad pairs. A half-applied batch would be harder for a caller to reason about than a clear ERROR. The comment above the condition has to be reworded to list the new cases.

Cancellation needs thought. The token is checked once, after loading and before any change. I keep it that way and do not check between entries inside the loop. When a map is registered with AudioCacheService, the loop changes that live map directly. Stopping halfway would leave some keys marked in memory without a save behind them. With no check inside the loop, a batch reaches the map whole or not at all. The in-memory setters are cheap, so not reacting to cancel during the loop costs little. The save still receives the token as before, so a cancel during the save is still reported as CANCELLED. I note this in the comment beside the existing one about `setDownloadPath` going first.

If a key repeats within one batch, the calls run in array order, so the last path wins and the flag and status are set again. That is harmless, and it matches what two separate requests in sequence would do. I mention it in the comment rather than rejecting duplicates.

Some examples:
- KEY "a" with PATH "/x/a.mp3", no arrays. Now entry "a" is marked with that path, the file is saved once, and SAVED is broadcast. With the change, the input becomes the arrays {"a"} and {"/x/a.mp3"}, the loop runs once, and the result is identical.
- KEYS {"a","b"} with PATHS {"/x/a","/x/b"}. Now the arrays are ignored, KEY is null, and the request ends in ERROR. With the change, both entries are marked, a single save follows, and one SAVED broadcast is sent.
- KEYS {"a","b"} with PATHS {"/x/a"}. With the change this gives ERROR and nothing is loaded or saved.

The broadcast still echoes the request's extras, so a receiver gets KEYS and PATHS back and can tell which tracks the SAVED refers to. No FILENAME extra is added, as the existing comment says. The header comment and the class Javadoc both describe a single KEY and PATH, so both must be updated to mention the array form and the single save.

A test should check several things:
- a single KEY/PATH request still yields SAVED and one marked entry;
- a two-element batch marks both entries and performs one save;
- mismatched lengths, or only one array present, give ERROR without touching the file;
- an empty string inside either array gives ERROR;
- a repeated key ends with its last path;
- a cancel during load leaves every key of the batch unchanged and reports CANCELLED.

@@ -1,8 +1,9 @@
 /*
- * Handles SET_DOWNLOADED requests by recording that a track's file is in place and then saving the
- * cache file. When AudioCacheService has a map registered under that name, that live map is
- * changed; otherwise a map freshly loaded from the file is used. Jobs run one at a time on the
- * worker thread, and the foreground start and the cancel on teardown come from AudioCacheSaver.
+ * Handles SET_DOWNLOADED requests by recording that one or more tracks' files are in place and
+ * then saving the cache file once. When AudioCacheService has a map registered under that name,
+ * that live map is changed; otherwise a map freshly loaded from the file is used. Jobs run one at
+ * a time on the worker thread, and the foreground start and the cancel on teardown come from
+ * AudioCacheSaver.
  */
 package com.dralerio.djangklungremixfullbass;
 
@@ -12,9 +13,10 @@
 import java.io.IOException;
 
 /**
- * IntentService that marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (the map
- * registered under that name, or the file's content) and saves the file. Reports SAVED, CANCELLED
- * or ERROR echoing the request's extras. Runs in the foreground like the saver.
+ * IntentService that marks KEY downloaded at PATH, or each KEYS[i] downloaded at PATHS[i], in the
+ * cache file AUDIO_CACHE_FILENAME (the map registered under that name, or the file's content) and
+ * saves the file once. Reports SAVED, CANCELLED or ERROR echoing the request's extras. Runs in the
+ * foreground like the saver.
  */
 public class AudioCacheUpdater extends AudioCacheSaver {
     private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -30,13 +32,18 @@
             return;
         }
         String cacheFileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
-        String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        if (keys == null && paths == null) {
+            // The single-track form: KEY and PATH make a batch of one.
+            keys = new String[]{intent.getStringExtra(PREFIX + "extra.KEY")};
+            paths = new String[]{intent.getStringExtra(PREFIX + "extra.PATH")};
+        }
 
         String event = "ERROR";
-        // Missing or empty extras skip the work and report ERROR.
-        if (cacheFileName != null && cacheFileName.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        // Missing or empty extras, only one of KEYS and PATHS, or arrays of different lengths
+        // skip the work and report ERROR.
+        if (cacheFileName != null && cacheFileName.length() > 0 && isValidBatch(keys, paths)) {
             CancelToken token = new CancelToken();
             cancelable = token;
             try {
@@ -52,11 +59,15 @@
                     }
                 }
                 // A cancel during loading skips both the changes and the save; setDownloadPath
-                // goes first, so obtain creates the entry.
+                // goes first, so obtain creates the entry. The token is not checked between
+                // entries, so a batch reaches the map whole or not at all; a key that repeats
+                // ends with its last path.
                 if (!token.isCancelled()) {
-                    map.setDownloadPath(key, path);
-                    map.setFlag(key, true);
-                    map.setStatus(key, CacheItem.DownloadStatus.DOWNLOADED);
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setDownloadPath(keys[i], paths[i]);
+                        map.setFlag(keys[i], true);
+                        map.setStatus(keys[i], CacheItem.DownloadStatus.DOWNLOADED);
+                    }
                     map.save(this, cacheFileName, token);
                 }
                 event = token.isCancelled() ? "CANCELLED" : "SAVED";
@@ -76,4 +87,21 @@
         }
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * True when both arrays are present, non-empty and of equal length, and every key and path
+     * in them is a non-empty string.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null
+                    || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
